The QR scanner screen only reports a scan through EventBus, and only when it is opened with one of three known "flag" values. A screen that opens it for a result gets nothing back. If the flag is missing, the switch on a null value crashes the callback. If the flag is unrecognised, the decoded text is silently dropped. Every successful scan should also be returned to the caller as the activity result, and the scanner should work without a flag. The existing event posting for the three known flags must stay exactly as it is.

Today `initView` attaches a `CaptureFragment`, registers `scanListener` and reads the caller's "flag" extra into `category`. When a code decodes, `onAnalyzeSuccess` switches on `category`. For "报修设备", "统计" and "我的商户" it posts a `RepairDeviceScanEvent`, a `DistributionEvent` or a `ShopRefreshEvent`. It then calls `supportFinishAfterTransition()`. The decoded text leaves the screen only through those three events. The comment above the switch already warns that `category` must be non-null and that any other value posts nothing.

Two gaps follow from that. First, a caller that never sets "flag" leaves `category` null. A `switch` on a null `String` throws a `NullPointerException` inside the decode callback, right at the moment the user succeeds. Second, a caller with a flag outside the three cases gets a finished activity and no way to learn what was scanned. In both cases the only way to use the scanner is to add a new event class and a new case here. That is heavy for a screen that just wants a string back.

The natural Android answer is the activity result. I build an `Intent`, put the raw `result` in it under a public key constant, and call `setResult(RESULT_OK, data)` before the finish call. Inside the anonymous callback, `RESULT_OK` and `setResult` resolve against the enclosing activity, so nothing else needs qualifying. The only new import is `android.content.Intent`. I add the key as `public static final String EXTRA_SCAN_RESULT = "scan_result"` so callers can refer to it by name instead of repeating a literal.

I also considered reusing the key constants that the zxing helper library defines for its own capture activity. A constant on this class is clearer about where the value comes from, and it does not tie callers to that library's naming. I also considered a fourth `case` or a `default` that posts some generic event. That would still force every new caller to subscribe to EventBus and would not fix the null crash, so it is a worse fit.

The null case is handled by wrapping the existing switch in `if (category != null)`. The three cases keep their bodies and event constructors unchanged, just one level deeper. Existing callers such as the repair equipment screen, which launches with `openActivityWithExtras(SecondActivity.class, bundle)` and probably sets "flag", behave as before. They still receive their event. They also now have a result set, which they probably ignore because they are not started for a result. The failure callback stays as it is: a toast and the activity stays open. Pressing back still leaves the default cancelled result, so a for-result caller can tell a cancel apart from a scan.

Two examples. Suppose the flag is "统计" and the scan yields "DEV123". Today that posts `DistributionEvent(2, "DEV123")` and finishes. Afterwards it sets a result with "DEV123" under "scan_result", posts the same event, and finishes. Now suppose the screen is opened with no flag and scans "DEV123". Today `switch (category)` throws on null. Afterwards no event is posted, and the caller receives `RESULT_OK` with "scan_result" = "DEV123".

The comment above the switch becomes false, because a missing flag no longer matters and the text is no longer lost for unknown flags. I rewrite it, and I update the class header, which currently says the callback only posts an event and closes. `setResult` must come before `supportFinishAfterTransition()`, because the result is captured when the activity finishes.

A test should pin down three things. With a known flag, the matching event is still posted once and the result intent carries the decoded text. With no flag, no exception is thrown, no event is posted, and the result is `RESULT_OK` with the text. With an unknown flag, the same holds as with no flag.

@@ -1,11 +1,13 @@
 /*
  * Hosts a QR code scanning fragment and turns one successful scan into an EventBus event for
  * whichever screen opened it. initView inflates the scanner with a custom camera layout, wires the
- * decode callback and reads the caller's "flag" extra into category. The callback then picks the
- * event type from category, posts the raw decoded text and closes the activity.
+ * decode callback and reads the caller's "flag" extra into category. The callback hands the raw
+ * decoded text back as the activity result under EXTRA_SCAN_RESULT, then picks the event type from
+ * category (if any), posts the text and closes the activity.
  */
 package com.caldetra.fastcharge.home.myMerchan.second;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      * 扫码来源，决定扫描结果发给哪个页面
      */
     private String category;
+    /**
+     * 扫码结果在返回 Intent 中的键名，供以 startActivityForResult 打开本页面的调用方读取
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     @Override
     public final int getLayoutId() {
@@ -71,18 +77,25 @@
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(android.graphics.Bitmap mBitmap, String result) {
-            // Only the three listed category values post an event; any other value posts nothing
-            // but still reaches the finish call, and category must be non-null for this switch.
-            switch (category) {
-                case "报修设备":
-                    EventBus.getDefault().post(new RepairDeviceScanEvent(1, result));
-                    break;
-                case "统计":
-                    EventBus.getDefault().post(new DistributionEvent(2, result));
-                    break;
-                case "我的商户":
-                    EventBus.getDefault().post(new ShopRefreshEvent(result));
-                    break;
+            // Every successful scan is handed back as the activity result, so a caller that
+            // opened this screen for a result gets the text whatever category is.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            // Only the three listed category values post an event; a missing or any other value
+            // posts nothing, and the result set above is still returned by the finish call.
+            if (category != null) {
+                switch (category) {
+                    case "报修设备":
+                        EventBus.getDefault().post(new RepairDeviceScanEvent(1, result));
+                        break;
+                    case "统计":
+                        EventBus.getDefault().post(new DistributionEvent(2, result));
+                        break;
+                    case "我的商户":
+                        EventBus.getDefault().post(new ShopRefreshEvent(result));
+                        break;
+                }
             }
             supportFinishAfterTransition();
 
